The sample-distance renderer gets cell state wrong in several ways. For values that are not sample distances, the fallback label is meant to show reverse video on a selected row, but it never fills its background. Selected text is therefore set to white over whatever the table paints behind it, and can vanish. That label also ignores the table's own selection colours. No cell from this renderer shows keyboard focus, so users cannot tell which cell is focused. On selected rows the arrow icon is forced to white even when the text uses a different selection foreground. Selection and focus should look consistent and follow the table and look and feel.

The renderer has two paths. A SampleDistance value becomes a BorderLayout panel: the text label sits east, an optional arrow icon sits west, and the panel's background carries the state. Any other value, null included, goes to buildSimpleLabelForObject. That method builds a JLabel and, when the row is selected, sets its background to SELECTED_BG_COLOUR and its foreground to SELECTED_FG_COLOUR.

The fallback label has a real defect. A JLabel is not opaque by default, and the file's own comment on the other path says so. Setting its background therefore paints nothing. Take a selected row whose cell holds the string "abc". Today the label gets white text and a blue background that is never drawn, so the cell shows white text over whatever lies behind it. That is probably the table's usual white, and the text disappears. The Javadoc promises reverse video, and the code cannot deliver it.

The fallback path also has its own hard-coded selection colours. The SampleDistance path already uses table.getSelectionBackground() and getSelectionForeground(). A selected row that mixes both kinds of cell can show two different blues once the fallback label is made opaque. Under a look and feel with a different selection colour the mismatch is even more obvious. I want one source for selection colours: the table's. The two constants become a stand-in for the case where the table has none, which covers a null table or a null colour.

Neither path looks at hasFocus. The method receives it and discards it. A table rendered entirely by this class therefore never shows which cell holds keyboard focus, and navigating with the arrow keys gives no feedback. Swing's own default renderer draws the look and feel's "Table.focusCellHighlightBorder" on the focused cell. Some look and feels also define "Table.focusSelectedCellHighlightBorder" for a focused cell in a selected row. I want the same behaviour here, read through UIManager so it follows the installed look and feel.

The arrow icon has a smaller inconsistency. On a selected row its black pixels are replaced with Color.WHITE, while the text beside it takes the table's selection foreground. If that foreground is not white, the arrow and the text disagree on the same row. Recolouring to the selection foreground keeps them matched, and it still keeps the arrow readable, because that colour is chosen to contrast with the selection background.

I could fix each symptom in place: make the fallback label opaque, then add a border call in each branch. But the colour lookup and border choice would then appear twice. The fallback label and the panel must not drift apart again. So I add small private helpers. getSelectionBackground and getSelectionForeground return the table's colour, or the constant when the table or its colour is null. getCellBorder picks the border from isSelected and hasFocus. Both paths call the helpers.

For getCellBorder, an unfocused cell gets a one-pixel EmptyBorder rather than no border. Without it, the content of a focused cell would shift by a pixel as focus arrives and leaves, because the look and feel focus borders are one pixel wide in the common look and feels. A focused cell in a selected row first tries the selected-cell key, then the general key. If the look and feel defines neither, it falls back to a one-pixel grey LineBorder, so focus is never silently invisible. These two borders become static final constants next to the colours, and Border, LineBorder and UIManager join the imports.

In the fallback label, setOpaque(true) is what finally lets the background show. Once the label is opaque, it must also paint something sensible when the row is not selected. Otherwise the default background would fill the cell. For an unselected row it takes table.getBackground(), which is what the table probably showed through the transparent label before, so unselected fallback cells should look as they do now. With no table it uses white, matching the white the panel path uses. I leave the unselected foreground alone so text colour there does not change.

On the SampleDistance path, the selection colours come from the helpers and are fetched once, before the label is styled. The label, the recoloured arrow and the panel background then all use the same pair. The highlight for non-zero multi-node distances and the plain white background for other unselected cells stay exactly as they are. The only addition after the background is chosen is p.setBorder with the border from getCellBorder.

Now a SampleDistance example. Take a distance of 1.5 with a single sample found, on a selected row that has focus. Today the cell shows the down arrow with black pixels turned white, the "+" text in the selection foreground, the panel in the selection background, and no focus indication. With the new lines the arrow's black pixels turn into the selection foreground, whatever the table uses, and the panel gets the look and feel's focus border. The same value on an unselected, unfocused row keeps its white background and black arrow, and gains only the one-pixel empty border.

For the fallback example, the selected, unfocused string "abc" now renders opaque, filled with the table's selection background, in the table's selection foreground, with the empty border. If that cell has focus, the focus border replaces the empty one. A null value still renders as a blank cell, now bordered and filled like its neighbours. The early dispatch still sends every non-SampleDistance value to the simple label, and now passes the table and hasFocus along.

Callers are unaffected. LOCTableModel builds the renderer with new SampleDistanceRenderer(units) and later calls setUnits(units). Neither the constructor nor the units accessors change, and getCellText, which owns the distance formatting, is untouched. The text a cell shows stays the same. buildSimpleLabelForObject is private, so its widened signature matters only inside the class. The comments that would become false get updated: the header comment, the note on the two colour constants, the arrow-recolouring comment and the simple-label Javadoc.

A test should pin several behaviours. A selected fallback cell returns an opaque label whose background equals table.getSelectionBackground(). An unselected fallback cell's background equals table.getBackground(). With hasFocus false, both paths return a component whose border is an EmptyBorder with one-pixel insets. With hasFocus true, the border is the one UIManager reports for the relevant key, or the grey LineBorder when that key is removed. A selected SampleDistance with a positive distance yields a panel whose background is the table's selection background. A null table must not throw on the fallback path and must give the constant colours. Checking the arrow's pixel colour is possible through the west label's icon, but that is probably enough to check once.

@@ -2,9 +2,11 @@
  * Renders a SampleDistance cell as a panel: the signed distance and sample text sit on the east
  * side, and an arrow icon may sit on the west side. The units character is used both to convert
  * the distance and to format the sample text. setUnits changes it for later renders only. Any
- * other value, including null, falls back to a plain text label. The background shows the
- * selection colour when the row is selected, a pale highlight for non-zero distances spanning
- * multiple nodes, and white otherwise.
+ * other value, including null, falls back to a plain text label, which fills its cell with the
+ * table's selection colours when the row is selected. The background shows the selection colour
+ * when the row is selected, a pale highlight for non-zero distances spanning multiple nodes, and
+ * white otherwise. In both cases the focused cell carries the look and feel's focus border, and
+ * every other cell an empty border of the same width, so the content does not shift as focus moves.
  */
 package rensaza.table;
 
@@ -18,7 +20,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 import util.DepthUnits;
@@ -28,8 +33,8 @@
 public class SampleDistanceRenderer implements TableCellRenderer {
 
     /**
-     * These two colours are used only by the fallback label; the SampleDistance path takes its
-     * selection colours from the table instead.
+     * These two colours stand in only when the table supplies no selection colours of its own;
+     * both the SampleDistance path and the fallback label otherwise use the table's.
      */
     private static final Color SELECTED_BG_COLOUR = new Color(51, 153, 255);
     private static final Color SELECTED_FG_COLOUR = Color.WHITE;
@@ -37,6 +42,14 @@
      * Marks unselected cells where sd.getMultipleNodes() is true and the distance is non-zero.
      */
     private static Color HIGHLIGHT_COLOUR = new Color(255, 255, 204);
+    /**
+     * Keeps unfocused cells the same size as the focused one, whose focus border is one pixel wide.
+     */
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+    /**
+     * Used only when the look and feel defines no focus border for table cells.
+     */
+    private static final Border FALLBACK_FOCUS_BORDER = new LineBorder(Color.GRAY);
 
     private char units;
 
@@ -49,7 +62,7 @@
         // The instanceof check alone already rejects null, so every non-SampleDistance value goes
         // to the simple label.
         if (value == null || !(value instanceof SampleDistance)) {
-            return buildSimpleLabelForObject(value, isSelected);
+            return buildSimpleLabelForObject(table, value, isSelected, hasFocus);
         }
         SampleDistance sd = (SampleDistance) value;
 
@@ -58,11 +71,14 @@
 
         //label
         JLabel label = new JLabel(getCellText(sd), JLabel.LEFT);
+        // The label, the arrow and the panel all share the same selection colours.
+        Color selectedBg = getSelectionBackground(table);
+        Color selectedFg = getSelectionForeground(table);
         // A JLabel is not opaque by default, so the panel's background, set further down, supplies
         // the visible fill; only the foreground change shows directly.
         if (isSelected) {
-            label.setBackground(table.getSelectionBackground());
-            label.setForeground(table.getSelectionForeground());
+            label.setBackground(selectedBg);
+            label.setForeground(selectedFg);
         }
         label.setBorder(new EmptyBorder(0, 0, 0, 10));
         p.add(label, BorderLayout.EAST);
@@ -78,11 +94,11 @@
         }
         if (icon != null) {
             if (isSelected) {
-                // On a selected row, black pixels are turned white so the arrow stays visible on
-                // the selection colour. The icon is first copied into an ARGB image so its pixels
-                // can be edited.
+                // On a selected row, black pixels are turned into the selection foreground so the
+                // arrow matches the text and stays visible on the selection colour. The icon is
+                // first copied into an ARGB image so its pixels can be edited.
                 BufferedImage bi = ImageUtils.convertIconToIntARGBBufferedImage(icon);
-                ImageUtils.replaceColourInImage(bi, Color.BLACK, Color.WHITE);
+                ImageUtils.replaceColourInImage(bi, Color.BLACK, selectedFg);
                 icon = new ImageIcon(bi);
             }
             JLabel iconLabel = new JLabel(icon, JLabel.RIGHT);
@@ -92,12 +108,15 @@
 
         //set background
         if (isSelected) {
-            p.setBackground(table.getSelectionBackground());
+            p.setBackground(selectedBg);
         } else if (sd.getMultipleNodes() && sd.getDistance() != 0.0) {
             p.setBackground(HIGHLIGHT_COLOUR);
         } else {
             p.setBackground(Color.WHITE);
         }
+
+        //focus
+        p.setBorder(getCellBorder(isSelected, hasFocus));
 
         return p;
     }
@@ -123,17 +142,26 @@
     }
 
     /**
-     * Return a simple label. Reverse video if the row is selected.
-     */
-    private Component buildSimpleLabelForObject(Object value, boolean selected) {
+     * Return a simple label. Reverse video, in the table's selection colours, if the row is
+     * selected, and the focus border if the cell has focus.
+     */
+    private Component buildSimpleLabelForObject(JTable table, Object value, boolean selected, boolean hasFocus) {
         // The label starts empty, so a null value renders as a blank cell.
         JLabel label = new JLabel("");
+        // Opaque, so the background set below fills the cell instead of letting the table show
+        // through.
+        label.setOpaque(true);
 
         // Set the background to a selected cell background.
         if (selected) {
-            label.setBackground(SELECTED_BG_COLOUR);
-            label.setForeground(SELECTED_FG_COLOUR);
-        }
+            label.setBackground(getSelectionBackground(table));
+            label.setForeground(getSelectionForeground(table));
+        } else if (table != null) {
+            label.setBackground(table.getBackground());
+        } else {
+            label.setBackground(Color.WHITE);
+        }
+        label.setBorder(getCellBorder(selected, hasFocus));
 
         if (value != null) {
             label.setText(value.toString());
@@ -142,6 +170,47 @@
         return label;
     }
 
+    /**
+     * The table's selection background, or SELECTED_BG_COLOUR when the table has none.
+     */
+    private static Color getSelectionBackground(JTable table) {
+        if (table != null && table.getSelectionBackground() != null) {
+            return table.getSelectionBackground();
+        }
+        return SELECTED_BG_COLOUR;
+    }
+
+    /**
+     * The table's selection foreground, or SELECTED_FG_COLOUR when the table has none.
+     */
+    private static Color getSelectionForeground(JTable table) {
+        if (table != null && table.getSelectionForeground() != null) {
+            return table.getSelectionForeground();
+        }
+        return SELECTED_FG_COLOUR;
+    }
+
+    /**
+     * The look and feel's focus border for a focused cell, preferring the one meant for selected
+     * cells on a selected row, and an empty border of the same width otherwise.
+     */
+    private static Border getCellBorder(boolean selected, boolean hasFocus) {
+        if (!hasFocus) {
+            return NO_FOCUS_BORDER;
+        }
+        Border border = null;
+        if (selected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (border == null) {
+            border = FALLBACK_FOCUS_BORDER;
+        }
+        return border;
+    }
+
     public char getUnits() {
         return units;
     }
